Address rows that are default addresses make room for the "default" mark by putting five tab characters in front of the address text. How wide those tabs end up depends on the font, the text size and the tab stops, not on the mark. With a larger system font, a different mark text or a different density, the mark can cover the first characters of the address or leave an odd gap. The address line should start just after the mark, however wide the mark is. The address text itself should also no longer carry invisible tab characters.

Today `bindData` handles the default address in two separate steps. It makes `mAddrDefMarkTv` visible through `TextUtils.setVisibility(mAddrDefMarkTv, hasDefFlag)`. Then it builds `addrShow` as `"\t\t\t\t\t" + data.getAddressShow()` and hands it to `TextUtils.setText`. The comment there admits the tabs are only there to leave a gap at the start of the address text while the mark is visible. The mark probably overlays the start of the address inside `mAddrLayout`, so those tabs are the only thing keeping the two apart.

Nothing connects the size of that gap to the size of the mark. The width of a tab in a TextView comes from the layout's tab stops and the text metrics, while the mark's width comes from its own text, text size, padding and background. When a user raises the system font scale, both change, but not in step. A translated or restyled mark breaks the match outright. The tabs also end up inside the text. Anything that reads the TextView's content, such as copy, accessibility or the sensors and growing hooks that inspect clicked views, sees five leading tab characters that mean nothing.

What I want is for the first line of the address to be pushed right by exactly the space the mark takes, measured from the mark itself. Android already offers this through `LeadingMarginSpan.Standard(first, rest)`. It indents the first line of a paragraph by `first` pixels and later lines by `rest`. With `rest` set to 0, wrapped lines go back to the normal left edge under the mark, which matches what the tabs do today: only the first line is shifted.

I could have tuned the number of tabs, or swapped them for spaces or non-breaking spaces. Each of those still ties the gap to glyph widths rather than to the mark, so it fixes one configuration and breaks another. I could also restructure the layout so the mark and the address sit side by side in a horizontal container. But then a long address could no longer wrap underneath the mark, which is the look the current design clearly wants. Keeping the overlay and indenting by a measured width preserves that look and removes the guesswork.

To get the width I need the mark's size at bind time. At that point the row may not have been laid out yet, or it may be a recycled row whose mark was `GONE` on its last bind. So `getWidth()` is unreliable. Instead I call `measure` on `mAddrDefMarkTv` with an UNSPECIFIED spec in both directions and read `getMeasuredWidth()`. That value includes its padding and whatever its text needs. If its layout params are `ViewGroup.MarginLayoutParams`, I add the left and right margins: a left margin moves the mark further in, and a right margin is space the designer wanted after it. I probably do not need to handle a start margin on the address TextView itself, because the mark most likely shares the same parent edge. On top of that I add a small fixed gap of 4 dp, converted through `DevicesUtils.dip2px(ProxyFactory.getContext(), …)`, the same way the file already converts the 27 dp circle margin. This keeps the mark's last pixel from touching the first character. The gap lives in a named constant so it is not a bare number in the middle of the measurement.

Measuring a child outside the layout pass is harmless here. The parent re-measures it during the normal pass anyway, and `measure` does not request a new layout. It runs only when `hasDefFlag` is true, so ordinary rows pay nothing extra.

For the text I use a `SpannableString` over the whole address, with the span from 0 to its length. A leading margin span must begin at a paragraph start, and 0 is one. If the address ever held a newline, each paragraph would get the first-line indent. That is acceptable and no worse than today, where only the very first line was shifted. I set the result with `mAddrAddrTv.setText` directly, because the spanned text has to reach the TextView as a CharSequence. Non-default rows still go through `TextUtils.setText(mAddrAddrTv, addrShow)` with the plain string, so whatever that helper does for them stays the same. A recycled row that was a default row before gets plain text again, and the span goes away with it.

Edge cases. If `getAddressShow()` returns null for a default address, the current code produces the literal text "\t\t\t\t\tnull". The new helper treats null as an empty string, which cannot carry a paragraph span anyway, and so shows nothing. If the measured indent came out as 0 or less, the helper returns the plain text and adds no span. For non-default rows, `getAddressShow()` is now called once instead of in both branches of a ternary, which makes no difference to callers.

Take an example on a 3× density screen. Suppose the mark measures 96 px including padding and has no margins. The 4 dp gap is 12 px, so the first line of the address starts 108 px in. If the user then raises the font scale and the mark grows to 120 px, the indent becomes 132 px on the next bind. Today the first line starts wherever five tab stops fall. That spot moves with the font metrics, not with those 96 or 120 px. Likewise, an address "Road 1" on a default row is currently stored in the TextView as five tabs followed by "Road 1". Under the new code `mAddrAddrTv.getText()` reads exactly "Road 1", with the spacing done by the span.

Nothing else in the row needs to change. The selection circle, the 27 dp left margin on `mAddrLayout`, the name and phone, the tags set for click handling and the `onClick` path all stay as they are. `AddrListGroup` only constructs the item through the two-argument constructor, and that stays untouched. I update the comment in `bindData` that describes the five tabs, since it would become false, and extend the class header so it mentions how the default mark and the address text share the line.

A test on a device or under Robolectric should pin down the following. A default row's address text carries a `LeadingMarginSpan` whose first-line margin equals the mark's measured width plus its horizontal margins plus the dp gap, with a rest margin of 0. The text has no leading tab characters. Rebinding the same item to a non-default address leaves plain text with no span. A null address on a default row shows an empty string and does not throw.

@@ -3,10 +3,16 @@
  * the click handler for the whole row and its edit icon, and bindData fills the name, phone,
  * selection circle, default mark and address text. Both clickable views are tagged with the row
  * position on every bind, so the shared onClick receives views that carry the current position.
+ * For default addresses the first line of the address text is indented by the measured width of
+ * the default mark, so the mark sits in front of the address without covering any characters.
  */
 package com.obvono.biz.address.common.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +31,9 @@
 import com.obvono.lib.utils.text.TextUtils;
 
 public class AddressItem extends ZZBaseItem<Address> implements View.OnClickListener {
+  // Gap in dp kept between the default mark and the first character of the address.
+  private static final int DEF_MARK_GAP_DP = 4;
+
   protected View      rootView;
   protected TextView  mAddrNameTv;
   protected TextView  mAddrPhoneTv;
@@ -81,11 +90,43 @@
     //是否是默认地址
     boolean hasDefFlag = data.isDefault;
     TextUtils.setVisibility(mAddrDefMarkTv, hasDefFlag);
-    // Default addresses get five leading tab characters, leaving a gap at the start of the address
-    // text while the default mark is visible.
-    String addrShow = hasDefFlag ? "\t\t\t\t\t" + data.getAddressShow() : data.getAddressShow();
     //地址
-    TextUtils.setText(mAddrAddrTv, addrShow);
+    String addrShow = data.getAddressShow();
+    if (hasDefFlag) {
+      // The first line is indented by the measured width of the default mark, so the mark never
+      // overlaps the address whatever its text, font size or padding.
+      mAddrAddrTv.setText(buildIndentedAddress(addrShow, measureDefMarkWidth()));
+    } else {
+      TextUtils.setText(mAddrAddrTv, addrShow);
+    }
+  }
+
+  // Builds the address text with its first line pushed right by indentPx pixels. Wrapped lines
+  // start at the normal left edge, underneath the default mark.
+  private CharSequence buildIndentedAddress(String address, int indentPx) {
+    String text = address == null ? "" : address;
+    if (indentPx <= 0 || text.length() == 0) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    spannable.setSpan(new LeadingMarginSpan.Standard(indentPx, 0), 0, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
+
+  // Space the default mark takes in front of the address: its measured width including padding,
+  // its horizontal margins and a small gap. The mark may not be laid out yet when the row is
+  // bound, so it is measured here instead of reading getWidth().
+  private int measureDefMarkWidth() {
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    mAddrDefMarkTv.measure(unspecified, unspecified);
+    int width = mAddrDefMarkTv.getMeasuredWidth();
+    ViewGroup.LayoutParams params = mAddrDefMarkTv.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      width += margins.leftMargin + margins.rightMargin;
+    }
+    return width + DevicesUtils.dip2px(ProxyFactory.getContext(), DEF_MARK_GAP_DP);
   }
 
   //set选择图片
